In the contact list pager, getPageTitle repeats the whole route from the application object to the string resources for every section, so the only part that differs, the title resource, is hard to spot. Make the mapping from section to title easy to read and keep the resource lookup in one place. Every tab must keep the title it shows today.

getPageTitle compares currentPosition with the stored index of each section and returns that section's header text. Each of the eleven branches spells out the same chain, KandyApplication.getInstance().getAppContext().getResources().getString, and only the resource id at the end changes. Some branches fit this on one line and others wrap before getString, so the ids don't even line up. What ought to read as a small table of sections and titles is mostly plumbing, and any change to where the text comes from would have to be made eleven times without missing one.

I want the lookup in one private method that takes a string resource id and returns the text, with each branch passing only its id. The other obvious route is to fetch the Resources object once into a local variable before the first comparison. That shortens the branches too, but it runs the lookup even when no section matches and the method falls through to the default title. With a helper called inside the branch, the application object is still touched only after a match, as now. A map from index to resource id would remove the comparisons as well, but it would need filling alongside the position fields, which is more machinery than this repetition deserves.

Take a configuration where favoritesTabPosition is 1. For currentPosition 1, the present code enters the favorites branch and resolves buddy_list_view_pager_header_favorites_text through the full chain. Afterwards the same branch calls getTitleText with that same id, and the helper runs the identical chain, so the string is the same. If the personal address book sits at index 3, currentPosition 3 gives buddy_list_view_pager_header_remote_ab_text both before and after. That title is shared with the remote address book branch. It may or may not be deliberate, but changing it would alter what users see, so I keep both branches with the id they have.

The return type deserves some care. BuddyListActivity casts the result of getPageTitle to String, so the helper has to return what getString gives, a String, and not something like the styled CharSequence from getText. Declaring the helper as String makes that explicit, while getPageTitle itself keeps its signature. The conditions and their order stay as they are, and so does the fall-through for a position that matches no section. The helper is private because nothing outside needs it, and no new import is required since it takes a plain int.

A test worth having would turn on a handful of sections and check each position's title against the expected string resource, with one case each for the remote and personal address books, because they share a text and a slip there is easy to overlook. It should also check that the returned value is a String, given the cast in the activity.

@@ -255,43 +255,37 @@
         // Enabled indices are distinct, so at most one branch can match and the order of checks
         // only affects speed.
         if (currentPosition == allTabPosition) {
-            return KandyApplication.getInstance().getAppContext().getResources()
-                    .getString(R.string.buddy_list_view_pager_header_all_contacts_text);
+            return getTitleText(R.string.buddy_list_view_pager_header_all_contacts_text);
         }
         else if (currentPosition == fringTabPosition) {
-            return KandyApplication.getInstance().getAppContext().getResources().getString(R.string.buddy_list_view_pager_header_fring_text);
+            return getTitleText(R.string.buddy_list_view_pager_header_fring_text);
         }
         else if (currentPosition == favoritesTabPosition) {
-            return KandyApplication.getInstance().getAppContext().getResources()
-                    .getString(R.string.buddy_list_view_pager_header_favorites_text);
+            return getTitleText(R.string.buddy_list_view_pager_header_favorites_text);
         }
         else if (currentPosition == mostRecentTabPosition) {
-            return KandyApplication.getInstance().getAppContext().getResources()
-                    .getString(R.string.buddy_list_view_pager_header_most_recent_text);
+            return getTitleText(R.string.buddy_list_view_pager_header_most_recent_text);
         }
         else if (currentPosition == blockedTabPosition) {
-            return KandyApplication.getInstance().getAppContext().getResources()
-                    .getString(R.string.buddy_list_view_pager_header_blocked_users_text);
+            return getTitleText(R.string.buddy_list_view_pager_header_blocked_users_text);
         }
         else if (currentPosition == sharedTabPosition) {
-            return KandyApplication.getInstance().getAppContext().getResources()
-                    .getString(R.string.buddy_list_view_pager_header_shared_users_text);
+            return getTitleText(R.string.buddy_list_view_pager_header_shared_users_text);
         }
         else if (currentPosition == mvasTabPosition) {
-            return KandyApplication.getInstance().getAppContext().getResources().getString(R.string.buddy_list_view_pager_header_mvas_text);
+            return getTitleText(R.string.buddy_list_view_pager_header_mvas_text);
         }
         else if (currentPosition == remoteAbTabPosition) {
-            return KandyApplication.getInstance().getAppContext().getResources().getString(R.string.buddy_list_view_pager_header_remote_ab_text);
+            return getTitleText(R.string.buddy_list_view_pager_header_remote_ab_text);
         }
         else if (currentPosition == brandTabPosition) {
-            return KandyApplication.getInstance().getAppContext().getResources()
-                    .getString(R.string.buddy_list_view_pager_header_brand_users_text);
+            return getTitleText(R.string.buddy_list_view_pager_header_brand_users_text);
         }
         else if (currentPosition == personalAbTabPosition) {
-            return KandyApplication.getInstance().getAppContext().getResources().getString(R.string.buddy_list_view_pager_header_remote_ab_text);
+            return getTitleText(R.string.buddy_list_view_pager_header_remote_ab_text);
         }
         else if (currentPosition == compatriotTabPosition) {
-            return KandyApplication.getInstance().getAppContext().getResources().getString(R.string.buddy_list_view_pager_header_compatriots_text);
+            return getTitleText(R.string.buddy_list_view_pager_header_compatriots_text);
         }
         // No section matched: PagerAdapter's default title, which is null, is returned. Note that
         // the original position is passed, not the reduced one.
@@ -362,4 +356,13 @@
     public int getAllTabPosition() {
         return allTabPosition;
     }
+
+    /**
+     * Looks up the text of a tab title.
+     * @param titleResId string resource of the title
+     * @return title text
+     */
+    private String getTitleText(final int titleResId) {
+        return KandyApplication.getInstance().getAppContext().getResources().getString(titleResId);
+    }
 }
